The wallet tests should check what the server holds after each money or account step, not only after the ones that succeed. Today a cancelled recharge, a refused withdrawal, a refused account deletion and an unconfirmed unbind or delete are judged by toasts or not at all, so money or data could change unnoticed. Two everyday paths are also untested: withdrawing without choosing another account, and adding an Alipay account on the add page and withdrawing to it. Cover both, and keep every existing check.

The wallet tests already go straight to the API classes to see what the server stored, but they mostly do so at the end of a happy path. Where a step is refused, cancelled or waiting for a confirmation, they look at the toast and move on. A toast tells me what the screen says, not what happened to the money.

The withdrawal test is the clearest case. It submits 2000 and expects 余额不足, then submits 100 with the wrong password 111111 and expects 支付密码错误, and only after the right password does it read user_fees and expect 900.00. Nothing reads the balance between those steps, and the only record inspected is the one at index 0.

Take a fault where the wrong password shows its toast but still stores a withdrawal record without charging for it. Under the present lines the toast matches, the balance ends at 900.00, and record 0 carries the chosen account, so the test passes with two records on the server. With a count on the list, the same fault gives 2 where 1 is expected, and the test fails.

If the wrong password also took the 100, the present test would fail, but only at the end, with 800.00 against 900.00 and no hint of which step did it. Reading the balance right after the toast gives 900.00 against an expected 1000.00 at the step that is to blame. The same reading after the 2000 attempt separates the two refusals from each other.

The confirm dialogs have a quieter gap. Clicking the bind row opens a dialog, and the sure button is pressed in the very next statement. If the row click itself unbound the account, wxopen_id would still be empty at the end, and the test would be content. Checking that it is still wx-7 while the dialog is open makes the confirmation mean something.

Deletion is the same. With two accounts on file, a delete that ran as the dialog opened would still leave accounts().size() at 1 after the sure button, so today's check passes. Asserting 2 while the dialog is open catches it. I also want to know which account is left: the deleted row is the one that has just lost its default flag, so the remaining account must have is_default 1. That says more than a size of 1, and it rests on a field the test already reads.

For the cancelled WeChat payment, the present lines check the toast and that the recharge page stays open. A cancelled payment must not credit anything, so I expect the balance to be 1000.00 there. I leave the paid Alipay case as it is: whether the server credits the amount when the page finishes or through a separate notification is not settled by these lines, and guessing would make a brittle check. That a WeChat order alone credits nothing is my assumption, probably right, and the first run will confirm it.

The add page refuses when no bank is chosen, and the refusal is checked only by its message. I add that the page stays open and that the server still has one account. Refusing to delete the default account gets the same treatment, with two accounts still expected afterwards. These checks are cheap because the API helper for the account list already exists.

Then there are the paths nobody walks. The withdrawal test always opens the chooser and picks row 1, so nothing proves that the account shown first is the one that gets paid if the buyer just types an amount. I want a case where a second account exists, nothing is chosen, and the record names 6222000011112222. The second account matters, because with a single one on file almost any selection mistake would come out right.

The other untested path is an Alipay account entered on the page itself. The existing withdrawal test seeds its account through the API with type 1, and in the account test the page that gets filled in is the bank one. The new case fills in the Alipay page, never touches the bank field, expects type 1 and not default on the server, and then withdraws to that account. Checking the shown text exactly also pins that the address is not broken up the way the card number is grouped in fours. I take that grouping to be for cards only, which is probably so but should be confirmed when the test runs.

For the second half of that case I open a fresh withdraw page instead of handing results back through the list. Returning to the old page probably starts a reload of the default account, and a late reload could overwrite the choice that the test has just made. A new page, waited for until it shows the default card, has no such race.

These cases would otherwise repeat the same steps: opening withdraw from the wallet, choosing a row, opening the account list, and filling in an add page with the code from the toast. I move those steps into small private methods, and the existing tests use them too. The check on the fixed text of the code toast moves into the shared fill step, so it now guards both pages. I make the methods that click through screens instance methods, since some of the inherited helpers they call, such as click and next, are used only from test methods here and I do not want to rely on them being static.

I considered reading the balance into a variable at the start of each test and comparing against it. The starting amount is a fixed part of the seeded buyer, and the withdrawal test's own comment already does the sum 1000.00 - 100 = 900.00. A literal is easier to read in a failure and also notices a wrong seed. The alternative of folding the new paths into the existing tests would make already long walks longer and hide which path broke.

What has to hold at the end is simple. Every refusal leaves 1000.00 or the same number of accounts, an open dialog changes nothing, and each successful withdrawal of 100 leaves 900.00 with exactly one record for the expected account. All existing assertions stay with the same expected values; some of them merely read the server through a shorter name.

@@ -80,6 +80,55 @@
         return json(WalletApi.getAccountList("1", 1)).getJSONArray("result");
     }
 
+    private static JSONArray withdrawals() {
+        return json(WalletApi.getWithdrawalsList("1", 1)).getJSONArray("result");
+    }
+
+    private static String balance() {
+        return json(UserApi2.getUserFees("1")).getJSONObject("result").getString("user_fees");
+    }
+
+    private static String wxOpenId() {
+        return json(UserApi2.getUserInfo("1")).getJSONObject("result").getString("wxopen_id");
+    }
+
+    /** The withdraw page opened from the wallet, which needs WeChat bound. */
+    private AccountWithDrawActivity openWithdraw() throws Exception {
+        AccountWalletMainActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.tv_account_wallet_main_withdraw));
+        AccountWithDrawActivity withdraw = next(wallet, AccountWithDrawActivity.class);
+        // The default account shows first, as its number followed by the bank name in brackets.
+        await(() -> withdraw.findViewById(R.id.tv_account_withdraw_account_name) != null && text(withdraw, R.id.tv_account_withdraw_account_name).equals("6222000011112222(中国工商银行)"));
+        return withdraw;
+    }
+
+    /** Picks a row of the chooser, whose result goes back to withdraw under request code 10. */
+    private void chooseAccount(AccountWithDrawActivity withdraw, int row) throws Exception {
+        click(withdraw.findViewById(R.id.ll_withdraw_into_account));
+        AccountManagerListActivity chooser = next(withdraw, AccountManagerListActivity.class);
+        pick(chooser, row);
+        returnResult(withdraw, 10, chooser);
+    }
+
+    /** The account list opened from withdraw, while the default card is its only row. */
+    private AccountManagerListActivity openAccountList(AccountWithDrawActivity withdraw) throws Exception {
+        click(withdraw.findViewById(R.id.tv_account_withdraw_bind_account));
+        AccountManagerListActivity list = next(withdraw, AccountManagerListActivity.class);
+        await(() -> list.getData() != null && list.getData().size() == 1);
+        return list;
+    }
+
+    /** Fills in an add-account page, all but the bank. */
+    private void fillIn(View page, String name, String account) throws Exception {
+        ((EditText) page.findViewById(R.id.et_bwallet_account_add_name)).setText(name);
+        ((EditText) page.findViewById(R.id.et_bwallet_account_add_account)).setText(account);
+        // Sending the code toasts fixed text followed by the code's digits, and those digits are
+        // typed into the code field.
+        String sent = toastAfter(page.findViewById(R.id.tv_bwallet_account_add_send_code));
+        assertEquals("验证码已发送：", sent.replaceAll("\\d", ""));
+        ((EditText) page.findViewById(R.id.et_bwallet_account_add_number)).setText(sent.replaceAll("\\D", ""));
+    }
+
     @Test
     public void walletHomeBindsAndUnbindsWeChatWhichWithdrawingNeeds() throws Exception {
         AccountWalletMainActivity wallet = openWallet();
@@ -98,16 +147,18 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         await(() -> text(wallet, R.id.tv_account_wallet_main_status).equals("已绑定微信"));
         // The bind also reaches the server: user 1's wxopen_id is now the account set above.
-        assertEquals("wx-7", json(UserApi2.getUserInfo("1")).getJSONObject("result").getString("wxopen_id"));
+        assertEquals("wx-7", wxOpenId());
         click(wallet.findViewById(R.id.tv_account_wallet_main_withdraw));
         assertEquals(AccountWithDrawActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
         // When bound, the bind row opens a confirm dialog; its sure button unbinds, the status
         // empties and the server's wxopen_id becomes empty.
         click(wallet.findViewById(R.id.ll_account_wallet_main_bind));
+        // The open dialog alone unbinds nothing.
+        assertEquals("wx-7", wxOpenId());
         assertEquals("解绑成功", toastAfter(ShadowDialog.getLatestDialog().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_sure)));
         await(() -> text(wallet, R.id.tv_account_wallet_main_status).isEmpty());
-        assertEquals("", json(UserApi2.getUserInfo("1")).getJSONObject("result").getString("wxopen_id"));
+        assertEquals("", wxOpenId());
     }
 
     @Test
@@ -136,6 +187,8 @@
         // stays open for another try.
         assertEquals("支付已取消", after(() -> Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup()));
         assertFalse(recharge.isFinishing());
+        // A cancelled payment credits nothing.
+        assertEquals("1000.00", balance());
 
         click(recharge.findViewById(R.id.rb_account_recharge_ali));
         // Primed before submit; the test then expects the Alipay payment to finish the page with
@@ -152,17 +205,9 @@
         // way because withdrawing needs it.
         WalletApi.addUserAccount("1", "张三", "zs@example.com", "1", smsCode(), "0", "");
         UserApi2.singleBind("1", "2", "wx-7");
-        AccountWalletMainActivity wallet = openWallet();
-        click(wallet.findViewById(R.id.tv_account_wallet_main_withdraw));
-        AccountWithDrawActivity withdraw = next(wallet, AccountWithDrawActivity.class);
-        // The default account shows first, as its number followed by the bank name in brackets.
-        await(() -> withdraw.findViewById(R.id.tv_account_withdraw_account_name) != null && text(withdraw, R.id.tv_account_withdraw_account_name).equals("6222000011112222(中国工商银行)"));
-        click(withdraw.findViewById(R.id.ll_withdraw_into_account));
-        AccountManagerListActivity chooser = next(withdraw, AccountManagerListActivity.class);
-        // Row 1 is the account just added; the chooser's result goes back to withdraw under
-        // request code 10.
-        pick(chooser, 1);
-        returnResult(withdraw, 10, chooser);
+        AccountWithDrawActivity withdraw = openWithdraw();
+        // Row 1 is the account just added.
+        chooseAccount(withdraw, 1);
         assertEquals("zs@example.com(支付宝)", text(withdraw, R.id.tv_account_withdraw_account_name));
         assertEquals("持卡人：张三", text(withdraw, R.id.tv_account_withdraw_card_master));
 
@@ -172,18 +217,64 @@
         ((EditText) withdraw.findViewById(R.id.et_account_withdraw_amount)).setText("2000");
         // 2000 exceeds the 1000.00 balance, so submit toasts instead of opening the keypad.
         assertEquals("余额不足", after(() -> submit(withdraw)));
+        assertEquals("1000.00", balance());
         ((EditText) withdraw.findViewById(R.id.et_account_withdraw_amount)).setText("100");
-        // 100 passes, so submit opens the pay-password keypad; a wrong password toasts, and a
-        // second submit with 123456 finishes the page, leaving 1000.00 - 100 = 900.00 and a record
-        // for the chosen account.
+        // 100 passes, so submit opens the pay-password keypad; a wrong password toasts and takes
+        // nothing, and a second submit with 123456 finishes the page, leaving
+        // 1000.00 - 100 = 900.00 and a record for the chosen account.
         submit(withdraw);
         assertEquals("支付密码错误", after(() -> typePayPassword("111111")));
+        assertEquals("1000.00", balance());
         submit(withdraw);
         typePayPassword("123456");
         await(withdraw::isFinishing);
-        assertEquals("900.00", json(UserApi2.getUserFees("1")).getJSONObject("result").getString("user_fees"));
-        assertEquals("zs@example.com", json(WalletApi.getWithdrawalsList("1", 1)).getJSONArray("result")
-                .getJSONObject(0).getString("withdrawals_account"));
+        assertEquals("900.00", balance());
+        // One record only: the two refused tries left none.
+        assertEquals(1, withdrawals().size());
+        assertEquals("zs@example.com", withdrawals().getJSONObject(0).getString("withdrawals_account"));
+    }
+
+    @Test
+    public void withdrawWithNoAccountChosenGoesToTheDefaultCard() throws Exception {
+        // With a second account on file, the default card is not simply the only one to take.
+        WalletApi.addUserAccount("1", "张三", "zs@example.com", "1", smsCode(), "0", "");
+        UserApi2.singleBind("1", "2", "wx-7");
+        AccountWithDrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.et_account_withdraw_amount)).setText("100");
+        submit(withdraw);
+        typePayPassword("123456");
+        await(withdraw::isFinishing);
+        assertEquals("900.00", balance());
+        assertEquals(1, withdrawals().size());
+        assertEquals("6222000011112222", withdrawals().getJSONObject(0).getString("withdrawals_account"));
+    }
+
+    @Test
+    public void alipayAccountAddedOnThePageNeedsNoBankAndTakesAWithdrawal() throws Exception {
+        UserSession.putString(RuntimeEnvironment.getApplication(), "login_name", "13800000001");
+        UserApi2.singleBind("1", "2", "wx-7");
+        AccountManagerListActivity list = openAccountList(openWithdraw());
+        click(list.findViewById(com.albetia.hhbaseutils.R.id.hh_ll_top_more));
+        AccountAddActivity add = next(list, AccountAddActivity.class);
+        click(add.findViewById(R.id.rb_bank_add_alipay));
+        View alipay = page(add, add.findViewById(R.id.vp_bank_add));
+        fillIn(alipay, "张三", "zs@example.com");
+        click(alipay.findViewById(R.id.tv_bwallet_account_add_ok));
+        await(add::isFinishing);
+        // Type 1 is Alipay, and the card stays the default.
+        assertEquals("1 0", accounts().getJSONObject(1).getString("account_type") + " "
+                + accounts().getJSONObject(1).getString("is_default"));
+
+        // A fresh withdraw page offers the new account as row 1.
+        AccountWithDrawActivity withdraw = openWithdraw();
+        chooseAccount(withdraw, 1);
+        assertEquals("zs@example.com(支付宝)", text(withdraw, R.id.tv_account_withdraw_account_name));
+        ((EditText) withdraw.findViewById(R.id.et_account_withdraw_amount)).setText("100");
+        submit(withdraw);
+        typePayPassword("123456");
+        await(withdraw::isFinishing);
+        assertEquals("900.00", balance());
+        assertEquals("zs@example.com", withdrawals().getJSONObject(0).getString("withdrawals_account"));
     }
 
     /** Submit checks the amount once the keyboard is down, a tenth of a second later. */
@@ -242,9 +333,7 @@
         UserSession.putString(RuntimeEnvironment.getApplication(), "login_name", "13800000001");
         AccountWithDrawActivity withdraw = Robolectric.buildActivity(AccountWithDrawActivity.class).setup().get();
         await(() -> withdraw.findViewById(R.id.tv_account_withdraw_account_name) != null && text(withdraw, R.id.tv_account_withdraw_account_name).equals("6222000011112222(中国工商银行)"));
-        click(withdraw.findViewById(R.id.tv_account_withdraw_bind_account));
-        AccountManagerListActivity list = next(withdraw, AccountManagerListActivity.class);
-        await(() -> list.getData() != null && list.getData().size() == 1);
+        AccountManagerListActivity list = openAccountList(withdraw);
         // The list's top-bar more button opens the add page.
         click(list.findViewById(com.albetia.hhbaseutils.R.id.hh_ll_top_more));
         AccountAddActivity add = next(list, AccountAddActivity.class);
@@ -256,16 +345,12 @@
         View bank = page(add, pages);
         assertEquals("银行卡", text(bank, R.id.tv_bwallet_account_add_title));
 
-        ((EditText) bank.findViewById(R.id.et_bwallet_account_add_name)).setText("李四");
-        ((EditText) bank.findViewById(R.id.et_bwallet_account_add_account)).setText("6228480012345678");
-        // Sending the code toasts fixed text followed by the code's digits, and those digits are
-        // typed into the code field.
-        String sent = toastAfter(bank.findViewById(R.id.tv_bwallet_account_add_send_code));
-        assertEquals("验证码已发送：", sent.replaceAll("\\d", ""));
-        ((EditText) bank.findViewById(R.id.et_bwallet_account_add_number)).setText(sent.replaceAll("\\D", ""));
+        fillIn(bank, "李四", "6228480012345678");
         // With no bank chosen, OK refuses, and the toast joins a prefix with the bank field's
-        // hint.
+        // hint. The page stays open and the server gets no account.
         assertEquals("请输入请选择银行", toastAfter(bank.findViewById(R.id.tv_bwallet_account_add_ok)));
+        assertFalse(add.isFinishing());
+        assertEquals(1, accounts().size());
         click(bank.findViewById(R.id.ll_bwallet_account_add_banking));
         // The bank list opens for a result; the test builds it from that intent, picks row 1 and
         // feeds its result into add with receiveResult.
@@ -288,14 +373,17 @@
         // The default account refuses deletion; setting the second as default flips is_default on
         // the server and, after a reload, clears it on the first row.
         assertEquals("默认账户不能删除", toastAfter(first.findViewById(R.id.tv_item_account_edit_del)));
+        assertEquals(2, accounts().size());
         assertEquals("设置成功", toastAfter(second.findViewById(R.id.tv_item_account_edit_default)));
         assertEquals("1", accounts().getJSONObject(1).getString("is_default"));
         await(() -> "0".equals(list.getData().get(0).getIs_default()));
         // Child 1 now holds a non-default account, so its delete goes through a confirm dialog and
-        // leaves one account.
+        // leaves one account, the default. The open dialog alone deletes nothing.
         click(list.getListView().getChildAt(1).findViewById(R.id.tv_item_account_edit_del));
+        assertEquals(2, accounts().size());
         toastAfter(ShadowDialog.getLatestDialog().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_sure));
         assertEquals(1, accounts().size());
+        assertEquals("1", accounts().getJSONObject(0).getString("is_default"));
         returnResult(withdraw, 11, list); // the withdraw page shows the account left, not the deleted one
         // The remaining card's number is shown in groups of four.
         await(() -> text(withdraw, R.id.tv_account_withdraw_account_name).equals("6228 4800 1234 5678(中国建设银行)"));
